The friend title box is meant to allow at most six characters, but it counts UTF-16 units rather than characters. An emoji or other supplementary character counts as two, so a title like "ab" plus three emoji is cut short with the length toast even though it is five characters. Worse, when the cut falls in the middle of such a character, half of it is left behind, and a broken symbol ends up in the box and can be saved. The limit should count real characters and never split one, whether the text is typed, pasted, pre-filled, random or picked from a tag.

All text entering the title box passes through the TextWatcher set up in initData. That covers typing, pasting, the pre-fill from the friend's existing title, showRandomTitle and the used-title tags. In afterTextChanged the watcher reads the text and checks `text.length() > 6`. If that is true, it writes back `text.substring(0, 6)`, puts the cursor at 6 and shows text_title_length_limit. Because it is the single choke point, the fix belongs there.

The cause is that String.length() and substring work in UTF-16 code units. Any character outside the Basic Multilingual Plane, which includes most emoji, is stored as a surrogate pair, so it counts twice toward the six. If the sixth unit is a high surrogate, the cut keeps it and drops its low partner. Take "abcde", an emoji and "x". That is eight units, so today it becomes "abcde" plus a lone high surrogate. The field then shows a replacement glyph, and the grant button would send that broken string to saveTitle. A second example is "ab" followed by three emoji, which is five characters and eight units. Today it is trimmed to "ab" plus two emoji, and the user gets a toast saying the title is too long even though it is under six characters.

With the new lines, the limit counts Unicode code points. A small helper returns the text unchanged when codePointCount is at most six. Otherwise it returns the substring up to offsetByCodePoints(0, 6), which always lands on a code point boundary. The first example becomes "abcde" plus the whole emoji, which is six code points, and the "x" is dropped. The second example is left alone with no toast. "abcdefgh" still becomes "abcdef", exactly as today, because for BMP-only text code points and units match one for one.

The watcher now asks the helper for the limited text and rewrites the field only when that differs from the current text. This is equivalent to "more than six code points", because the helper returns a shorter string in exactly that case. The cursor goes to `limited.length()` and not a fixed 6, since the new string may be longer than six units when it holds surrogate pairs. The re-entry reasoning in the existing comment still holds. setText fires the watcher again, the text then has exactly six code points, the helper returns it unchanged, and the recursion stops. I rewrite that comment so it describes code points and the emoji example.

I also give the number a name, a private constant next to EXTRA_USER_ID, so the helper and the comments refer to one value and not to a scattered literal 6. It is private and the extra key is untouched, so the callers that put EXTRA_USER_ID into a bundle and start the page compile and behave as before. The comment above the pre-fill says a stored title longer than six characters is cut to six. I adjust it to say the cut is by code points, so it no longer reads as if the unit count were meant.

I considered counting grapheme clusters with a BreakIterator instead. That would treat a ZWJ emoji sequence or a letter with combining marks as one character. It is more machinery than the box needs. The actual defect is producing invalid UTF-16, and cutting on code points is enough to rule that out. A multi-part emoji sequence may still be shortened between its parts, but each part stays a valid character. The same limit also applies to the sixth code point of any flag or skin-tone sequence, which I accept as a known edge. Empty text and texts with no supplementary characters behave exactly as they do now.

Nothing else in the page needs to change. The blank check in accept, the save flow and the adapter's onSelected all read or write the box and rely on the watcher for the limit. So they inherit the corrected behaviour without any change of their own, and the toast text and resource stay the same.

A test should pin down several cases. "abcdefgh" ends as "abcdef". Five BMP letters followed by an emoji and a letter keep the complete emoji, with the cursor at the end of the text. Two letters plus three emoji are accepted unchanged with no toast. A pre-filled stored title with more than six code points is cut on a code point boundary when the page opens.

@@ -47,6 +47,11 @@
 
 public class GrantTitleActivity extends BaseActivity<ActivityGrantTitleBinding> implements Consumer<View>, FollowListContract.FollowListView {
     public static final String EXTRA_USER_ID = "DATA_USER_ID";
+    /**
+     * Most characters a title may hold, counted as Unicode code points so that an emoji or other
+     * supplementary character counts once and is never split in two.
+     */
+    private static final int MAX_TITLE_LENGTH = 6;
     public FollowListContract.FollowListListener presenter;
     public FriendInfoBean friendInfo;
     public List<String> titles;
@@ -142,19 +147,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = binding.idEtTitle.getText().toString();
-                // Longer input is cut back to six characters, the cursor is moved to the end and a
-                // toast is shown. For example, pasting "abcdefgh" leaves "abcdef". The setText
-                // call fires this watcher again, but the text is then exactly six long, so it
-                // stops there.
-                if (text.length() > 6) {
-                    binding.idEtTitle.setText(text.substring(0, 6));
-                    binding.idEtTitle.setSelection(6);
+                // Input longer than MAX_TITLE_LENGTH code points is cut back on a code point
+                // boundary, the cursor is moved to the end and a toast is shown. For example,
+                // pasting "abcdefgh" leaves "abcdef", and "abcde" followed by an emoji and "x"
+                // keeps the whole emoji instead of half of it. The setText call fires this
+                // watcher again, but the text then holds exactly MAX_TITLE_LENGTH code points,
+                // so it stops there.
+                String limited = limitTitleLength(text);
+                if (!limited.equals(text)) {
+                    binding.idEtTitle.setText(limited);
+                    binding.idEtTitle.setSelection(limited.length());
                     ToastUtil.showShortRes(R.string.text_title_length_limit);
                 }
             }
         });
-        // The watcher is attached before this pre-fill, so a stored title longer than six
-        // characters is also cut to six when the page opens.
+        // The watcher is attached before this pre-fill, so a stored title longer than
+        // MAX_TITLE_LENGTH code points is also cut on a code point boundary when the page opens.
         if ((!TextUtils.isEmpty(this.friendInfo.getFriendTitle()))) {
             this.hasFriendTitle = true;
             String friendTitle = this.friendInfo.getFriendTitle();
@@ -173,6 +181,18 @@
     private void refreshNickname() {
         binding.idTvName.setText(this.friendInfo.getUser().getNickName());
         binding.idTvCancelTitle.setVisibility(this.hasFriendTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns text unchanged when it holds at most MAX_TITLE_LENGTH code points, otherwise its
+     * first MAX_TITLE_LENGTH code points. Cutting by code point keeps a surrogate pair together,
+     * where cutting by char index could leave half an emoji behind.
+     */
+    private String limitTitleLength(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_LENGTH));
     }
 
     @Override
